When merging recorded segments, a failure in the primary list means the secondary list is never tried, and all the caller gets back is false. It cannot tell which list failed, or why, because the cause only goes to the printed stack trace. Both lists should be tried on every merge, and callers should afterwards be able to get the cause of failure for each list separately. The overall result stays as it is: false if anything fails, true otherwise. A remembered failure must not outlive a list being replaced, a segment being removed, or a release.

Today mergeFiles wraps both merges in a single try block. It calls ensureMerged on the primary list if there is one, then on the secondary list if there is one, and returns true. Any Exception from either call lands in the same catch, which prints the stack trace and falls through to return false. So one handler serves two separate operations, and that is where both halves of the problem come from.

The first half is that the operations are coupled by accident. If the primary merge throws, control leaves the try block before the secondary list is looked at. Nothing in these lines makes the secondary merge depend on the primary one: they are two calls on two objects, and neither takes anything from the other. The skip is a side effect of where the catch sits, not a decision the code states.

The second half is lost information. Suppose the primary merge throws an IOException with the text "disk full" while the secondary list would merge cleanly. The present code prints the trace, returns false and leaves the secondary list unmerged. Now suppose the primary merges and the secondary throws instead. The answer is again false, although the primary list has been merged and could be used. The caller cannot tell these two situations apart.

With the new code, the first input still returns false, but the secondary list is merged, getPrimaryMergeError returns that IOException and getSecondaryMergeError returns null. The second input also returns false, with the two answers the other way round. When neither call throws, the result is true and both getters return null. The boolean therefore means what it means today, and the detail sits beside it for whoever wants it.

I keep the boolean return because the recorder calls mergeFiles as it stands, and a different return type or a thrown exception would push work onto every caller. Letting the exception escape would also be a poor fit for two lists: only one exception can propagate, so a double failure would need one cause attached to the other, and callers would have to unpick it. Two remembered outcomes model the situation directly.

A middle road would be to put two try blocks inside mergeFiles and record nothing. That cures the skipping but still answers a bare false, so a caller that could live with one merged list would have no basis for deciding. Handing back the Exception itself, instead of a flag per list, costs no more to store and lets the caller separate, say, an IO problem from a programming error.

The work for one list moves into a small private helper, mergeList, which returns null on success and the caught exception on failure. An absent list also gives null, because today a missing list is simply skipped and does not count as a failure. The helper still prints the stack trace, so whoever relies on that output keeps it. If both lists fail, two traces now appear where there was one, which follows from both really being tried.

Order matters a little, so I keep the primary first. I also keep the catch at Exception and do not widen it: an Error such as running out of memory still leaves mergeFiles at once, as it does now, and in that case the second list is not tried. Swallowing those would be a different and much more questionable change. The promise I make is about exceptions only.

Remembering an outcome raises the question of when it stops being true. Each mergeFiles call assigns both fields, so a successful retry wipes the earlier failure without extra code. The existing comment on the method says a merge marker prevents repeated merging, so a second call after a partial failure should in practice only redo the list that failed. That rests on ensureMerged behaving as the comment says, which still has to be checked.

Between merges the lists can change. removeSegment already resets the merged path once a segment has actually been taken out, because the old merged file no longer matches the list. A remembered failure goes stale for the same reason: the segment that broke the merge may be the very one removed. So I clear the matching error right beside each marker reset, inside the same check. If nothing was taken, the list is unchanged and its outcome rightly stays.

The two setters store a clone of a new list, and from then on the kept outcome belongs to a list that is gone. Each setter clears its own error just after the assignment and leaves the other one alone, since replacing the secondary list says nothing about the primary merge. Both setters have an early return ahead of the assignment, and on that path the current list remains, so its error remains too.

In release the object drops its references, and the two exceptions are references like the rest. Holding on to them would keep stack traces and causes alive for no purpose, and would let a released object go on reporting a failure for lists it no longer has. Setting them to null there fits what the method already does with the lists and the output path.

There is one limit I accept and document. Code that obtains a list from this object and changes it directly bypasses the clearing, so the getters speak of the last mergeFiles call and not of the list's live state. Null is likewise not proof that a merged file exists: it can also mean that no merge has run yet or that there is no list. I would rather say that in the comments than invent a status that could claim too much.

A test should pin down the independence first: with a primary list whose ensureMerged throws, the secondary list must still be asked to merge, the result must be false, and only the primary getter may return the exception, as the same instance. The mirrored case and the double failure belong beside it. Then come the clearing rules: a successful retry, a removal that takes a segment, a replaced list and a release each leave null, while a removal that takes nothing keeps the failure. Finally, an object with no lists at all must still merge to true.

@@ -16,6 +16,8 @@
 	private String outputPath; // 输出文件
 	private SegmentFileList primaryFile; // 主文件片段列表
 	private SegmentFileList secondaryFile; // 辅助文件片段列表
+	private Exception primaryMergeError; // 主文件上次合并的异常，无异常时为 null
+	private Exception secondaryMergeError; // 辅助文件上次合并的异常，无异常时为 null
 	private ArrayList<Segment> segments; // 片段信息，如帧数及时长
 	private long duration;
 	private int rotation;
@@ -38,28 +40,60 @@
 
 	/**
 	 * 合并文件片段，即将分散存储的文件片段合并成单个文件，合并过程中，使用合并标记来避免重复合并
+	 *
+	 * The primary list is merged first, then the secondary one; an exception from the first does
+	 * not keep the second from being tried. Each call replaces the outcomes reported by
+	 * getPrimaryMergeError and getSecondaryMergeError.
 	 */
 	public       boolean mergeFiles()
 	{
-		// Returns true even when a list had nothing to merge; it returns false only when a merge
-		// call throws.
+		// Returns true even when a list had nothing to merge; it returns false only when at least
+		// one of the merge calls throws.
+		primaryMergeError = mergeList(primaryFile);
+		secondaryMergeError = mergeList(secondaryFile);
+		return primaryMergeError == null && secondaryMergeError == null;
+	}
+
+	/**
+	 * Merges one list and returns the exception that stopped it, or null when the merge went
+	 * through or there is no list.
+	 */
+	private Exception mergeList(SegmentFileList list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
 		try
 		{
-			if (primaryFile != null)
-			{
-				primaryFile.ensureMerged();
-			}
-			if (secondaryFile != null)
-			{
-				secondaryFile.ensureMerged();
-			}
-			return true;
+			list.ensureMerged();
+			return null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return false;
+			return e;
+		}
+	}
+
+	/**
+	 * The exception that stopped the primary list in the last mergeFiles call. It is null when
+	 * that merge did not fail, when no merge has run yet or there is no list, and after the list
+	 * was replaced or lost a segment through this object. Changes made directly on the list
+	 * returned by getPrimaryFile do not reset it.
+	 */
+	public Exception getPrimaryMergeError()
+	{
+		return primaryMergeError;
+	}
+
+	/**
+	 * The exception that stopped the secondary list in the last mergeFiles call; null under the
+	 * same conditions as in getPrimaryMergeError.
+	 */
+	public Exception getSecondaryMergeError()
+	{
+		return secondaryMergeError;
 	}
 
 	/**
@@ -73,6 +107,8 @@
 		secondaryFile = null;
 		segments = null;
 		outputPath = null;
+		primaryMergeError = null;
+		secondaryMergeError = null;
 	}
 
 	/**
@@ -131,6 +167,8 @@
 					// Clearing the merged marker makes the next mergeFiles build a new merged file
 					// without the removed segment.
 					primaryFile.setMergedPath(null); // 重置合并标记
+					// The removed segment may be the one that broke the last merge.
+					primaryMergeError = null;
 				}
 			}
 			if (secondaryFile != null)
@@ -139,6 +177,7 @@
 				if (seg != null)
 				{
 					secondaryFile.setMergedPath(null); // 重置合并标记
+					secondaryMergeError = null;
 				}
 			}
 		}
@@ -165,6 +204,8 @@
 			return;
 		}
 		secondaryFile = file.clone();
+		// The kept merge outcome belongs to the replaced list.
+		secondaryMergeError = null;
 	}
 
 	public String getOutputPath()
@@ -193,6 +234,8 @@
 			return;
 		}
 		primaryFile = file.clone();
+		// The kept merge outcome belongs to the replaced list.
+		primaryMergeError = null;
 	}
 
 	public long getByteCount()
